The text filter for emoji processing looks up the EmojiCompat instance again and again within one call. Once loading has succeeded, it also spells out the same processing call twice, once for the whole source and once for a slice, each with its own null guard. A separate failed-load case repeats what the fallthrough return already does. The filter should read as one straight path with no change in what it returns.

Today `filter` calls `EmojiCompat.get()` up to two times in one invocation. The first call reads the load state. The loading/default case calls it again into a local `emojiCompat`. The succeeded case calls it once more inside whichever of its two processing return statements runs. Those two returns differ only in their argument. One passes `source` through a pointless `result` alias with a null check, even though the enclosing condition already requires `source != null`. The other passes `source.subSequence(start, end)`. Both then call `process(x, 0, x.length())`. The switch also has a `LOAD_STATE_FAILED` case that returns `source`, which is exactly what the statement after the switch does for every other state.

My plan is to fetch the instance once, right after the edit-mode check, and use it for both `getLoadState()` and the later processing. That keeps the order of side effects intact. The first `EmojiCompat.get()` still happens at the same point, so a missing initialisation fails there just as it does now. `EmojiCompat.get()` probably returns the same singleton on every call, so reusing it inside the loading case and the succeeded case makes no difference. In the succeeded branch I pick the text to process first: the whole `source` when `start == 0 && end == source.length()`, otherwise the subsequence. Then there is a single `process` call. I keep one null check on the chosen text. For plain strings it is redundant, but it keeps the current result for an unusual `CharSequence` whose `subSequence` returns null. The failed case goes, and the comment after the switch now says that a failed load falls through to the same pass-through.

I considered extracting a helper method for the processing. With one call site left after merging, a conditional expression is shorter and keeps the existing explanatory comment next to it. I leave the `shouldProcess` logic and the callback registration untouched. Only the local `emojiCompat` declaration moves out of the case block to the top of the method.

Two examples. With source "xyz", start 1, end 2 and a non-empty destination, the current code takes the subsequence path and processes "y". The new code chooses "y" through the conditional and processes it the same way. With source "xyz", start 0, end 3, both versions process the whole source object, not a copy. That matters because `process` may return the same instance when nothing changes. With a failed load, both versions return `source` unchanged. The old version returns it from the case; the new one returns it from the statement after the switch.

A test should cover a slice versus a full range with a succeeded load and check that the processed ranges match. It should check that loading and default states register the same callback instance across repeated calls. It should also check that a failed load and edit mode both return the source object itself.

@@ -119,12 +119,12 @@
             return source;
         }
 
-        final int emojiReplaceStrategy = EmojiCompat.get().getLoadState();
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        final int emojiReplaceStrategy = emojiCompat.getLoadState();
         switch (emojiReplaceStrategy) {
             // not loaded yet: refresh the view once EmojiCompat is initialized
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT: {
-                final EmojiCompat emojiCompat = EmojiCompat.get();
                 if (initCallback == null) {
                     initCallback = new EmojiRefreshCallback(textView, this);
                 }
@@ -143,22 +143,15 @@
                 if (shouldProcess && source != null) {
                     // The whole source is processed as is. Otherwise only start..end is processed;
                     // for example, source "xyz" with start 1 and end 2 processes just "y".
-                    if (start == 0 && end == source.length()) {
-                        CharSequence result = source;
-                        return result != null ? EmojiCompat.get().process(result,
-                                0, result.length()) : result;
-                    }
-                    CharSequence subSequence = source.subSequence(start, end);
-                    return subSequence != null ? EmojiCompat.get().process(subSequence,
-                            0, subSequence.length()) : subSequence;
+                    final CharSequence toProcess = start == 0 && end == source.length()
+                            ? source : source.subSequence(start, end);
+                    return toProcess != null
+                            ? emojiCompat.process(toProcess, 0, toProcess.length()) : toProcess;
                 }
                 return source;
             }
-            case EmojiCompat.LOAD_STATE_FAILED:
-                // no-op in case EmojiCompat has already failed
-                return source;
         }
-        // Any other load state passes the text through unchanged.
+        // A failed load, like any other load state, passes the text through unchanged.
         return source;
     }
 
